getGroupedBets can disagree with the rows on display. After clearState it still returns the previous order's older groups, and while new rows are being published it does not yet hold the groups of that load. The older groups should always belong to the displayed order.

prependOrderHeader takes the newest group, hands it to populateItems for display, and only then removes it from the list. The older groups reach groupedBets through setGroupedBets, which probably runs last, in the subscriber on the main thread. An observer of the display list can therefore run while groupedBets is still null or still holds an earlier load. clearState has a related gap: it drops displayList and selectedOrder but leaves groupedBets alone, so getGroupedBets keeps answering for an order that is no longer open. The fragment builds its OrderBetsFragment from that getter, so wrong groups there become a wrong history.

Take a first load with groups C, B, A, newest first. Today populateItems receives C while getGroupedBets still returns an empty list, and B, A arrive only later. With the new order of steps, C is removed first, B, A are stored, and then C is published, so anyone reacting to the new rows finds B, A. If clearState follows, the getter returns B, A today and an empty list afterwards.

I considered moving the publishing into the subscriber, but that takes populateItems out of the mapping stage, where a failure probably still ends in onLoadError. Storing the groups before publishing keeps that path. The later setGroupedBets call stays, because an empty result skips the branch in prependOrderHeader and still has to replace older groups. For a non-empty result it simply assigns the same list again.

Setting the field to null in clearState does not touch a list already passed to another screen, since only the reference is dropped. A load still running when clearState is called can store its groups afterwards, as it can now; I leave that alone. A test should read getGroupedBets from inside a display-list observer and expect the older groups, expect an empty list when only one group exists, and expect an empty list after clearState.

@@ -322,17 +322,20 @@
 
     private List prependOrderHeader(Order order, List groups) {
         if (!groups.isEmpty()) {
-            List firstGroup = (List) groups.get(0);
-            // Only the newest group becomes display rows, and it is then removed so groupedBets
-            // holds the older ones.
+            // Only the newest group becomes display rows, so it is removed and groupedBets holds
+            // the older ones.
+            List firstGroup = (List) groups.remove(0);
+            // Stored before the rows are published, so an observer of displayList already finds
+            // the older groups of the same load.
+            setGroupedBets(groups);
             populateItems(firstGroup, cashoutHistory, order);
-            groups.remove(0);
         }
 
         return groups;
     }
 
     private void setGroupedBets(List result) {
+        // The subscriber calls this as well, which covers an empty result that publishes no rows.
         groupedBets = result;
     }
 
@@ -351,7 +354,7 @@
 
     @NonNull
     public List<List<OrderBet>> getGroupedBets() {
-        // Returns an empty list until a load has completed.
+        // Returns an empty list until a load has stored its groups, and again after clearState.
         return groupedBets == null ? Collections.emptyList() : groupedBets;
     }
 
@@ -397,6 +400,8 @@
         // again.
         displayList = null;
         selectedOrder = null;
+        // The older groups belong to the order that was just dropped.
+        groupedBets = null;
     }
 
     @Override
